The loading spinner's look and pace are fixed. It always has twelve strokes, always shades between the same two greys and always advances every 80 ms. Callers can assign `dotCount` directly, but that leaves `angleStep` stale, so the strokes no longer close the circle.

Screens that embed the spinner need to change its stroke count, its two shading colours and its frame interval while it runs. Each change should take effect at once and keep the animation at a steady pace. The stroke width and other existing behaviour must stay as they are.

Today the spinner is driven by a handful of public fields. `dotCount` starts at 12. `angleStep` is computed once from it as 360f / dotCount, which is 30 degrees. onDraw walks the strokes from dotCount - 1 down to 0. For each one it picks a colour between `startColor` and `endColor`, draws a line with two round caps, and turns the canvas by `angleStep` around the center. At the end it posts `frameRunnable` with a hard-coded 80 ms delay. The runnable increments `frameOffset` and invalidates, so every draw schedules the next.

The first gap is the stroke count. The comment on `dotCount` already admits the flaw: changing it after construction leaves `angleStep` at its old value. Say a caller sets the field to 8. The loop draws 8 strokes, each 30 degrees apart, covering 240 degrees. The canvas also ends turned by 240 degrees. The existing comment relies on twelve turns of 30 degrees adding up to 360, so no save or restore is needed, and that no longer holds. The shading does adapt, because the fraction uses `dotCount`: with `frameOffset` 0, stroke 7 gets (7 + 1) / 8 = 1 and stroke 0 gets 1/8. So the colours describe an eight-stroke ring while the geometry describes a broken twelve-stroke one.

I want a setter that updates both values together. It validates the count, stores it, recomputes `angleStep` as 360f / count and invalidates. With 8 the step becomes 45 degrees and the ring closes again. A count below 1 has to be rejected: zero would make `angleStep` infinite and onDraw would draw no strokes at all. I throw IllegalArgumentException in that case. The public field stays, since other code may read or write it. I reword its comment so direct assignment is still described honestly and the setter is named as the way to keep both in step.

Counts that do not divide 360 evenly raise a second point. For 7 strokes, 360f / 7 is not exact, and seven float rotations will not land on exactly 360. Rather than depend on the sum, I wrap the loop in `canvas.save()` and `canvas.restoreToCount(saveCount)`. That way the canvas is handed back in the state it arrived in whatever the count. The comment next to the rotate call then only needs to say that dotCount turns of angleStep make one circle. The old claim about not needing save or restore goes.

The colours are the simplest part. `startColor` and `endColor` are plain public ints read on every draw. A setter that assigns both and invalidates is all that is needed. I take both at once because they are only meaningful as a pair, and one invalidate is better than two. The names shadow the fields, so the assignments use `this.`, as is usual in Java.

The frame interval is the literal 80 in the postDelayed call. I move it into a `frameDelayMillis` field defaulting to 80, so today's pace is unchanged, and add a setter that rejects anything below 1 ms. A delay of 0 would repost immediately after every draw and keep the main thread spinning. The field is a long because postDelayed takes a long.

The new setters expose a weakness that is already there. onDraw posts `frameRunnable` unconditionally, even when one is already pending. Any extra invalidate from outside the runnable's own chain therefore produces an extra draw, which posts a second runnable. From then on two chains run side by side: `frameOffset` advances twice per 80 ms and the spinner permanently doubles its speed. Every setter I add calls invalidate, so each call would add another chain.

The fix is to call `removeCallbacks(frameRunnable)` just before posting, so at most one frame is ever queued. Removing by runnable identity is already what onDetachedFromWindow does, so this matches the file. It also gives setFrameDelay clean semantics. The invalidate it triggers leads to a draw that drops the pending run scheduled with the old delay and posts one with the new delay. The new pace therefore applies from that draw onward, rather than after one more old-length frame.

I considered reading these settings from XML attributes in the three constructors. That would need a styleable declaration the view has no sign of today, so I keep to runtime setters, which the embedding screens can call after findViewById. I also considered resetting `frameOffset` when the count changes. It is unnecessary: shading takes the absolute offset modulo the current `dotCount`, so any offset maps onto a valid stroke for the new count. The sequence simply continues from a different phase.

Several comments become false and have to change. The class header speaks of twelve strokes and 80 ms; it now says these are defaults, mentions the new setters, and notes that only one frame is queued. The `angleStep` comment now gives it as 360 divided by `dotCount`, 30 degrees for the default. The `frameOffset` comment says the pattern repeats every 12 frames; it now repeats every `dotCount` frames. The worked example above the fraction line in onDraw is only right for the default count, so I say so explicitly.

The stroke width is untouched. onSizeChanged still scales 2dp against a 30dp reference from the measured width. initPaint still converts `dotSize` once, and nothing new writes `paint`'s stroke width. The existing activity test reads `paint.getStrokeWidth()` on the inflated spinner and compares it against itself, so it keeps passing.

A test should pin down a few things. setDotCount(8) leaves `angleStep` at 45, and setDotCount(0) and setFrameDelay(0) both throw. After setColors, a draw uses the new pair: with the default count and offset 0, stroke 11 comes out exactly the new end colour. Calling invalidate repeatedly on an attached view must not increase how far `frameOffset` moves per frame interval. That last check is the one that guards against stacked runnables creeping back in.

@@ -1,9 +1,12 @@
 /*
- * Draws a spinner of twelve short rounded strokes around the center, each shaded between a light
- * and a dark grey, and animates it by shifting which stroke is darkest. onSizeChanged derives the
- * center, radius and stroke width from the measured size. onDraw paints every stroke by rotating
- * the canvas and posts frameRunnable 80 ms later. That runnable bumps frameOffset and invalidates,
- * so drawing keeps scheduling itself until onDetachedFromWindow removes the pending callback.
+ * Draws a spinner of short rounded strokes (twelve by default) around the center, each shaded
+ * between a light and a dark grey, and animates it by shifting which stroke is darkest.
+ * onSizeChanged derives the center, radius and stroke width from the measured size. onDraw paints
+ * every stroke by rotating the canvas and posts frameRunnable frameDelayMillis (80 ms by default)
+ * later, dropping any run already pending so only one frame is ever queued. That runnable bumps
+ * frameOffset and invalidates, so drawing keeps scheduling itself until onDetachedFromWindow
+ * removes the pending callback. setDotCount, setColors and setFrameDelay change the look and pace
+ * at runtime.
  */
 package com.meta.android.internal.sdk.realname.view;
 
@@ -38,20 +41,27 @@
     public int endColor = Color.parseColor("#333333");
 
     /**
-     * Changing this after construction leaves angleStep at its old value.
+     * Assigning this field directly leaves angleStep at its old value; setDotCount keeps both in
+     * step.
      */
     public int dotCount = 12;
 
     /**
-     * With 12 strokes this is 30 degrees.
+     * 360 divided by dotCount; with the default 12 strokes this is 30 degrees.
      */
     public float angleStep = 360f / dotCount;
 
     /**
-     * Grows by one per frame; since shading uses it modulo dotCount, the pattern repeats every 12
-     * frames.
+     * Grows by one per frame; since shading uses it modulo dotCount, the pattern repeats every
+     * dotCount frames (12 by default).
      */
     public int frameOffset = 0;
+
+    /**
+     * Delay between frames in milliseconds. Change it through setFrameDelay, which rejects values
+     * below 1.
+     */
+    public long frameDelayMillis = 80;
 
     public float centerX = 0;
 
@@ -87,10 +97,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Stroke counts that do not divide 360 evenly leave a little float drift in the summed
+        // rotation, so the canvas state is restored explicitly after the loop.
+        int saveCount = canvas.save();
         for (int i = dotCount - 1; i >= 0; i--) {
             int absOffset = Math.abs(frameOffset + i);
-            // With frameOffset 0, stroke i = 11 gets (11 + 1) / 12 = 1, fully endColor, and i = 0
-            // gets 1/12. So the lightest stroke is never exactly startColor.
+            // With the default 12 strokes and frameOffset 0, stroke i = 11 gets (11 + 1) / 12 = 1,
+            // fully endColor, and i = 0 gets 1/12. So the lightest stroke is never exactly startColor.
             float fraction = (absOffset % dotCount + 1) * 1f / dotCount;
             Integer color = (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
             paint.setColor(color);
@@ -102,13 +115,16 @@
             // End caps are circles of the stroke width, so each stroke reads as a rounded bar.
             canvas.drawCircle(startX, startY, dotSize / 2, paint);
             canvas.drawCircle(endX, endY, dotSize / 2, paint);
-            // Twelve turns of 30 degrees add up to 360, so the canvas ends where it started
-            // without save or restore.
+            // dotCount turns of angleStep make one full circle.
             canvas.rotate(angleStep, centerX, centerY);
         }
+        canvas.restoreToCount(saveCount);
         // The next frame is queued from drawing itself, so the animation runs only while the view
-        // keeps being drawn.
-        postDelayed(frameRunnable, 80);
+        // keeps being drawn. Any run still pending is dropped first: the setters below, and any
+        // other caller, invalidate the view, and without this each extra draw would start a second
+        // chain of frames and speed the spinner up for good.
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, frameDelayMillis);
     }
 
     @Override
@@ -124,6 +140,41 @@
         paint.setStrokeWidth(dotSize);
     }
 
+    /**
+     * Sets how many strokes the spinner has and recomputes angleStep so they still span a full
+     * circle. Shading runs from endColor on the last stroke down to 1 / count of the way from
+     * startColor.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + count);
+        }
+        dotCount = count;
+        angleStep = 360f / count;
+        invalidate();
+    }
+
+    /**
+     * Sets the light and dark ends of the stroke shading.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the delay between animation frames. The new delay applies from the next draw, which this
+     * triggers at once.
+     */
+    public void setFrameDelay(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1 ms, was " + millis);
+        }
+        frameDelayMillis = millis;
+        invalidate();
+    }
+
     public Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
